When a report-mail check in these tests fails, JUnit only says an assertion failed, with no message. A send that never starts, a mail that never reaches GreenMail and a mail carrying the wrong date range or dose all look the same. Failures should say which of these happened and, when the text is wrong, show the body that actually arrived.

Today mailOf and its caller run three unlabelled assertions in sequence. It checks the flag returned by sendReportWeekImmediately or sendReportMonthImmediately with a bare assertTrue. It waits for GreenMail to receive one more message with another bare assertTrue. It then hands back the body, and the caller runs a third bare assertTrue on body.contains(...). Any of these can fail, and each one gives an AssertionError with a null message. The stack trace line is the only clue. Even that clue is weak, because the five mail checks in weekAndMonthRangesAndTheDose are one-line chains that call mailOf and contains together.

The contains case matters most. If the weekly range around the new year comes out wrong, say "2020-12-20 ~ 2020-12-26" instead of "2020-12-27 ~ 2021-01-02", the test only reports that a boolean was false. To find out what the mail said, someone has to rerun it with a debugger. The body is already in hand at that point, so the failure message should simply include it next to the expected text.

I keep mailOf as it is in shape and still returning the body, and I give its two assertions messages. The timeout message states the 15-second wait that the call already uses. It also gives the count received before the send, so it is clear which send in the sequence went missing. On the third send, for example, the message reads "no mail arrived within 15 seconds; 2 received before the send". To do that I read the count into a local before waiting. That is the same value the old expression computed at the same moment, right after the started check, so the waiting behaviour does not change. On top of mailOf I add a small helper that takes the expected text and the started flag and fails with "mail should contain "<expected>" but was:" followed by the body. I considered putting the expected text into mailOf itself. A separate helper keeps mailOf usable for any later check that needs the body for something other than a substring test, and it keeps the call sites short.

All five mail checks move to the helper: the week range across the year boundary, the December range, the leap-year February range, and the two "0.00100 mSv" dose checks. The expected strings stay exactly as they are, so nothing is loosened. A passing run behaves as before. Only failures now carry text. The LastReport isSameWeek assertions are not about mail, so they stay as they are. The doc comments on mailOf and on the class still hold, because mailOf still waits for one more message and returns the body.

Edge cases: if started is false, the helper stops at the first message, "the send was not started", and never waits 15 seconds for a mail that will not come. That is the same short-circuit as today. If getContent does not return a String, the cast still throws a ClassCastException, which already names the actual type.

@@ -39,12 +39,20 @@
 
     /** Waits for the one mail a send starts and returns its body. */
     private String mailOf(boolean started) throws Exception {
-        assertTrue(started);
+        assertTrue("the send was not started", started);
         // Waiting for one message more than already received means each call sees only the mail
         // from the send it checks, and it gives up after 15 seconds.
-        assertTrue(greenMail.waitForIncomingEmail(15000, greenMail.getReceivedMessages().length + 1));
+        int before = greenMail.getReceivedMessages().length;
+        assertTrue("no mail arrived within 15 seconds; " + before + " received before the send",
+                greenMail.waitForIncomingEmail(15000, before + 1));
         MimeMessage[] received = greenMail.getReceivedMessages();
         return (String) received[received.length - 1].getContent();
+    }
+
+    /** Fails with the whole body when the mail a send starts lacks the expected text. */
+    private void assertMailContains(String expected, boolean started) throws Exception {
+        String body = mailOf(started);
+        assertTrue("mail should contain \"" + expected + "\" but was:\n" + body, body.contains(expected));
     }
 
     @Test
@@ -89,11 +97,11 @@
         prefs.edit().putString("recipient_email", "kim@example.com").commit();
 
         // Wednesday 2021-01-06: Sunday to Saturday of the week before, across the new year.
-        assertTrue(mailOf(report.sendReportWeekImmediately(ctx, date(2021, 1, 6), null)).contains("2020-12-27 ~ 2021-01-02"));
+        assertMailContains("2020-12-27 ~ 2021-01-02", report.sendReportWeekImmediately(ctx, date(2021, 1, 6), null));
         // January: December of the year before.
-        assertTrue(mailOf(report.sendReportMonthImmediately(ctx, date(2021, 1, 15), null)).contains("2020-12-01 ~ 2020-12-31"));
+        assertMailContains("2020-12-01 ~ 2020-12-31", report.sendReportMonthImmediately(ctx, date(2021, 1, 15), null));
         // In a leap year the previous month's range ends on the 29th.
-        assertTrue(mailOf(report.sendReportMonthImmediately(ctx, date(2024, 3, 31), null)).contains("2024-02-01 ~ 2024-02-29"));
+        assertMailContains("2024-02-01 ~ 2024-02-29", report.sendReportMonthImmediately(ctx, date(2024, 3, 31), null));
         // a week sent on 31 March is still that week on 2 April, not on 31 December of that year
         RadiationReport.LastReport sent = report.new LastReport();
         sent.update(RadiationReport.ReportPeriod.WEEK, date(2021, 3, 31));
@@ -108,12 +116,12 @@
         // Seven days ahead, today falls inside the previous week that the weekly report covers.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 7);
-        assertTrue(mailOf(report.sendReportWeekImmediately(ctx, c.getTime(), null)).contains("0.00100 mSv"));
+        assertMailContains("0.00100 mSv", report.sendReportWeekImmediately(ctx, c.getTime(), null));
         // Setting day 1 before adding a month stops the add from clamping a 31st into a shorter
         // month, and the current month becomes the one reported.
         c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, 1);
-        assertTrue(mailOf(report.sendReportMonthImmediately(ctx, c.getTime(), null)).contains("0.00100 mSv"));
+        assertMailContains("0.00100 mSv", report.sendReportMonthImmediately(ctx, c.getTime(), null));
     }
 }
